The review dialog binding checks that the review button, the "later" button, the content text and the title text are all present, but then throws those views away and keeps only the root layout. Any code that wants to set the dialog's title or content, or attach click handlers to the two buttons, has to search the view tree again by id and cast the result. That repeats work the binding already did and loses the type safety it offers. The binding should expose the four children it has already found, with their proper widget types, while existing ways of creating it keep working.

Today `bind` looks up `btn_review1`, `tv_content1`, `tv_later1` and `tv_title` in that order with `ViewBindings.findChildViewById`. Before each lookup it stores the id in `id`, so that a failure reports the right resource name. When all four are found it builds the binding with only `(ConstraintLayout) rootView` and drops the local variables. The class has a single public field, `rootView`, and a single constructor that takes it. The header comment and the comment beside the `return` both say that only the root is kept. So the lookups act purely as a presence check, and their results are discarded.

The gap is plain. The dialog has two buttons and two text views that any caller showing a review prompt needs: the title and content to fill in, and the review and later buttons to wire up. A caller holding this binding still has to call `findViewById` on `getRoot()` and cast to `Button` or `TextView`, even though `bind` found exactly those objects a moment earlier. I want the binding to carry them as typed public fields next to `rootView`, the same way it already carries the root.

For names I follow the ids in camel case: `btnReview1`, `tvContent1`, `tvLater1` and `tvTitle`. That keeps the mapping from layout to field obvious. The local variables in `bind` currently do the opposite. `btn_review1` is held in `Lateronly` and `tv_later1` in `gotoRating`, and a comment warns the reader about the mismatch. Once those locals are passed straight into the constructor, the mismatch becomes a real hazard. It would be easy to hand the review button to the later slot, and since both are `Button`s the compiler would not catch it. So I rename the locals to the field names and drop the warning comment, because it would now describe something that is no longer true. `contentText` and `titleText` get the same treatment so that all four read alike.

The constructor needs the four children. I add a constructor that takes the root and all four views, each marked `@NonNull`, and have `bind` use it. The existing one-argument constructor is public, so something outside this class may call it, and I keep it so that callers compile and behave as before. It cannot leave the new final fields unassigned, so it delegates to the full constructor and fills each child with `ViewBindings.findChildViewById` on the given root. The generic return type infers to `Button` or `TextView` from the parameter types, so no casts are needed. That path does not check for missing children the way `bind` does. A root lacking one of them would leave that field null. I call that out in a comment and keep `bind` as the recommended entry point. Callers of the one-argument constructor who never read the new fields see no difference.

The alternative the code seems to invite is to leave the binding as it is and add getter methods that run `findViewById` on demand. That would repeat the search on every call and could return null long after `bind` had confirmed the view exists. Keeping the objects already found is cheaper and matches how `rootView` is exposed. Another option would be to make the fields nullable for the sake of the old constructor. That would push null checks onto every caller of `bind`, which never produces nulls, so I keep `@NonNull` on the fields.

The failure path must not change. The four lookups keep their order and still set `id` just before each one. A miss still falls out of the labelled block to the same `ErrorLogger.logError` call with the same "Missing required view with ID: " prefix, and `bind` still returns null. The `inflate` overloads are untouched, because they only inflate, optionally attach and forward to `bind`.

Take a root that contains all four children. Under the present lines, `bind` returns a binding whose only field is `rootView`, and setting the title means another `findViewById(R.id.tv_title)` plus a cast. Under the new lines, the same call returns a binding whose `tvTitle` is the very `TextView` that `findChildViewById` returned for `R.id.tv_title`, and whose `btnReview1` is the button for `R.id.btn_review1`. Now take a root where `tv_content1` is absent. Today the first lookup succeeds, `id` becomes `R.id.tv_content1`, the second lookup returns null, and the logged message names that resource before null is returned. With the change the sequence, the message and the null result are exactly the same.

Beyond the constructor, fields and `bind`, the header comment at the top of the class is now wrong. It says the binding holds only the root, so I rewrite its opening sentences to say that the root and its four required children are held as typed fields, and leave the rest of the description as it stands. The comment next to the successful `return` is updated the same way. There are no known callers in the program yet, so no other code needs to change.

A test should inflate the layout and check that each of the four fields is the same instance that `findViewById` on the root returns for its id. In particular, `btnReview1` must match `R.id.btn_review1` and `tvLater1` must match `R.id.tv_later1`, which guards against the swap the old local names invited. It should also confirm that a root missing any one child still makes `bind` return null and log the id of that first missing child. Finally, it should check that the one-argument constructor still accepts a complete root and fills the fields.

@@ -1,6 +1,7 @@
 /*
- * View binding for dialog_review_layout that holds only the root ConstraintLayout. The inflate
- * overloads create the tree, optionally attach it to a parent, and pass it to bind. bind requires
+ * View binding for dialog_review_layout that holds the root ConstraintLayout and its four required
+ * children as typed fields. The inflate overloads create the tree, optionally attach it to a
+ * parent, and pass it to bind. bind requires
  * btn_review1 and tv_later1 as Buttons and tv_content1 and tv_title as TextViews, checked in that
  * order. At the first missing one it logs the resource name through ErrorLogger and returns null.
  */
@@ -26,8 +27,34 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final Button btnReview1;
+
+    @NonNull
+    public final TextView tvContent1;
+
+    @NonNull
+    public final Button tvLater1;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    // Kept for existing callers. The children are looked up without the checks bind performs, so
+    // a root missing one of them leaves that field null; prefer bind.
     public DialogReviewLayoutBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_review1),
+                ViewBindings.findChildViewById(rootView, R.id.tv_content1),
+                ViewBindings.findChildViewById(rootView, R.id.tv_later1),
+                ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    public DialogReviewLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnReview1,
+            @NonNull TextView tvContent1, @NonNull Button tvLater1, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btnReview1 = btnReview1;
+        this.tvContent1 = tvContent1;
+        this.tvLater1 = tvLater1;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -61,22 +88,21 @@
             // Each lookup first records its id, so a failure leaves id set to the child that was
             // not found.
             id = R.id.btn_review1;
-            // The local names do not follow the ids: btn_review1 is held in Lateronly, and
-            // tv_later1 below is held in gotoRating. The lookup goes by the id either way.
-            Button Lateronly = ViewBindings.findChildViewById(rootView, id);
-            if (Lateronly != null) {
+            Button btnReview1 = ViewBindings.findChildViewById(rootView, id);
+            if (btnReview1 != null) {
                 id = R.id.tv_content1;
-                TextView contentText = ViewBindings.findChildViewById(rootView, id);
-                if (contentText != null) {
+                TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
+                if (tvContent1 != null) {
                     id = R.id.tv_later1;
-                    Button gotoRating = ViewBindings.findChildViewById(rootView, id);
-                    if (gotoRating != null) {
+                    Button tvLater1 = ViewBindings.findChildViewById(rootView, id);
+                    if (tvLater1 != null) {
                         id = R.id.tv_title;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
+                        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                        if (tvTitle != null) {
 
-                            // All four children exist, and only the root is stored in the binding.
-                            return new DialogReviewLayoutBinding((ConstraintLayout) rootView);
+                            // All four children exist and are stored in the binding with the root.
+                            return new DialogReviewLayoutBinding((ConstraintLayout) rootView,
+                                    btnReview1, tvContent1, tvLater1, tvTitle);
                         }
                     }
                 }
